The alarm tests check only one side of the wake-up light warning. They show that an alarm with the light on, due within half an hour, asks first. Nothing checks the opposite case. A wake-up light alarm set comfortably later should save straight away, with no prompt. It should also reach the diffuser with the light flag and appear in the list. A prompt that fires for every light alarm would pass the current suite unnoticed. That case needs its own test. Separately, three tests repeat the same steps to open the add screen, and those steps should live in one shared place.

The wake-up light test opens the add screen and turns on the light switch, leaving the wheels as preset. Tapping done has to show the tips dialog. Cancelling must send nothing, and confirming must save slot 0 with field 6 set to 1. Because the wheels are never moved, this only works if the preset time falls within half an hour of now, which is probably the current phone time. The test name says as much. That is the only path through the light check the suite covers.

The gap is the other branch. If the screen wrongly asked before every light alarm, whatever its time, the existing test would still pass. It expects a dialog and gets one. No test asserts that the dialog is absent, so the "within half an hour" part of the rule is never pinned down. I want a test where the alarm is clearly far enough away. That test should expect no dialog, the alarm saved at once into slot 0 with the light flag, and the add screen finishing.

To move the time, I reuse the approach from the add test. There, one seventh of the wheel height is one item, and dragging the hour wheel up by two sevenths moves it forward two hours, wrapping at 24. I read the selection before the drag and compute (selection + 2) % 24 as the expected hour. I then check that the diffuser stores that value in field 1 of slot 0. This proves the saved alarm is really the dragged one and not the preset. Two hours is far from the thirty-minute boundary, so small clock drift during the test cannot tip it into the asking branch.

One edge case is midnight. If the preset hour is 22 or 23, the expected hour wraps to 0 or 1. An alarm at 00:30 set at 22:30 is two hours away on the next day, and the screen should treat it so. The new test therefore also expects no prompt across midnight. If the screen compares times naively within one day, this test would fail late in the evening. That failure would point at a real defect rather than at the test. I will say so in a comment beside the drag so nobody mistakes it for flakiness.

To detect that no dialog appears, I read ShadowDialog.getLatestDialog(). Robolectric resets shadows between tests, so in a fresh test it is null unless something showed a dialog. Requiring it to be either null or not showing is exact enough, and it does not depend on whether the screen builds the dialog lazily.

After saving, I also want to see the alarm from the user's side. Host.back returns to the list, and Host.idle lets the reload run. The list should then report an adapter count of 2: the one non-alarm child plus the new alarm. The first row should start with the zero-padded hour and a colon, such as "09:". The first test shows that row() formats hour 7 as "07" and keeps 19 as "19", so String.format("%02d:", hour) matches either case. I avoid asserting the AM/PM label or the switch state. The tests never show how hour 12 is labelled, and the add test never checks a new alarm's on flag.

The second part is shared setup. Opening the add screen is written out in three tests, each a click on addBt followed by Host.open(alarms, AddAndUpdateAlarmActivity.class). The new test would make four. I will add a small helper, openAdd, next to click. It taps the add button through click, so the same idle runs, and returns the controller Host.open gives back. Each call site keeps what it did. The add test keeps its controller. The wake-up test takes .get() on it. The ringing test passes it straight to Host.back. Since the order of click and open is unchanged, each test sees the same activities and idles as before. The refusal check at the end of the add test still calls click on addBt directly. It expects no activity to start, so the helper does not fit it.

I considered leaving the three call sites alone and writing only the new test. But then the new test would copy the two setup lines a fourth time, and the file's existing helpers (alarms, list, row, text, click) show the maintainers prefer to name repeated steps. A helper that returns the controller rather than the activity suits all three existing uses, because two of them need the controller.

As a worked example, take a run where the preset hour is 9. Under the current suite, nothing runs the far-away case. Under the new test, the expected hour is (9 + 2) % 24 = 11. The drag moves the wheel to 11, and done saves slot 0 with field 1 equal to 11 and field 6 equal to 1, with no dialog. The list then counts 2 and its first row starts with "11:". At a preset of 23, the expected hour is (23 + 2) % 24 = 1, so the row must start with "01:" and again no prompt may appear.

No existing assertion is loosened. The wake-up test keeps every check it has. The add and ringing tests change only how they open the add screen. The class header comment still describes the file correctly, so it needs no change.

@@ -92,6 +92,12 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Host.idle(1000);
+    }
+
+    /** Taps the list's add button and returns the add screen it starts. */
+    private static ActivityController<AddAndUpdateAlarmActivity> openAdd(ActivityController<AlarmActivity> alarms) {
+        click(alarms.get(), R.id.addBt);
+        return Host.open(alarms, AddAndUpdateAlarmActivity.class);
     }
 
     @Test
@@ -127,8 +133,7 @@
         diffuser.alarms[0] = new int[]{1, 7, 5, 0, 1, 0, 0};
         diffuser.alarms[2] = new int[]{1, 8, 0, 0, 1, 0, 0};
         ActivityController<AlarmActivity> alarms = alarms();
-        click(alarms.get(), R.id.addBt);
-        ActivityController<AddAndUpdateAlarmActivity> add = Host.open(alarms, AddAndUpdateAlarmActivity.class);
+        ActivityController<AddAndUpdateAlarmActivity> add = openAdd(alarms);
         assertEquals("2", add.get().getIntent().getStringExtra("timerId"));
         assertEquals(View.VISIBLE, add.get().findViewById(R.id.lightView).getVisibility());
         CycleWheelView hours = add.get().findViewById(R.id.hourCycleWheel);
@@ -251,8 +256,7 @@
     @Test
     public void wakeUpLightAlarmDueWithinHalfAnHourAsksFirst() {
         ActivityController<AlarmActivity> alarms = alarms();
-        click(alarms.get(), R.id.addBt);
-        AddAndUpdateAlarmActivity add = Host.open(alarms, AddAndUpdateAlarmActivity.class).get();
+        AddAndUpdateAlarmActivity add = openAdd(alarms).get();
         ((Switch) add.findViewById(R.id.switchBt)).setChecked(true);
         int before = diffuser.received.size();
         click(add, R.id.doneBt);
@@ -272,10 +276,33 @@
     }
 
     @Test
+    public void wakeUpLightAlarmDueLaterSavesWithoutAsking() {
+        ActivityController<AlarmActivity> alarms = alarms();
+        ActivityController<AddAndUpdateAlarmActivity> add = openAdd(alarms);
+        ((Switch) add.get().findViewById(R.id.switchBt)).setChecked(true);
+        CycleWheelView hours = add.get().findViewById(R.id.hourCycleWheel);
+        // Two items up puts the alarm two hours past the preset time, far beyond half an hour.
+        // Near midnight this wraps to the next day, which is still two hours away and must not ask.
+        int hour = (hours.getSelection() + 2) % 24;
+        drag(hours, -2f * hours.getHeight() / 7);
+        click(add.get(), R.id.doneBt);
+        // No tips dialog may show. The alarm goes straight into slot 0 with field 6 set to 1.
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips == null || !tips.isShowing());
+        assertEquals(hour, diffuser.alarms[0][1]);
+        assertEquals(1, diffuser.alarms[0][6]);
+        assertTrue(add.get().isFinishing());
+        Host.back(add, alarms);
+        Host.idle(1000);
+        // The one new alarm follows the first child, and its row shows the dragged hour.
+        assertEquals(2, list(alarms.get()).getAdapter().getCount());
+        assertTrue(row(alarms.get(), 0).startsWith(String.format("%02d:", hour)));
+    }
+
+    @Test
     public void aRingingDiffuserOpensTheReminderAndTappingItClosesTheAlarm() {
         ActivityController<AlarmActivity> alarms = alarms();
-        click(alarms.get(), R.id.addBt);
-        Host.back(Host.open(alarms, AddAndUpdateAlarmActivity.class), alarms);
+        Host.back(openAdd(alarms), alarms);
         Host.back(alarms, main);
         // The loop runs twice to check that a second ring also opens the reminder after the first
         // is dismissed.
